The maximum bitmap size in the capture settings depends on how the device is held when the settings are first built. They are then cached, so after a rotation the limit can be smaller than the screen itself. The limit should be the same for portrait and landscape, and should always allow twice the longer screen side in both directions, so that captures after a rotation are not restricted.

The size limit is computed from `widthPixels` and `heightPixels`, and each side of the resulting `Size` is capped at twice the matching screen side. Those two values swap when the device rotates, but the settings object is built once and later kind-0 calls return it without reading the device again. The limit therefore keeps the orientation of the first call for as long as the cached object is used.

A 1080x2400 screen shows the effect. In portrait, the longer side 2400 selects the 4096 tier, which is raised to 4800, and the result is 2160x4800. If the first call happens in landscape, the metrics are 2400x1080 and the result is 4800x2160. Once the user turns back to portrait, the screen is 2400 pixels high while the cached limit allows only 2160, so a full-size capture no longer fits. With the new lines both orientations give 4800x4800. A 720x1280 screen goes from 1440x2560 in portrait to 2560x2560 in either orientation.

I could rebuild the settings whenever the metrics change, but that gives up the documented behaviour that later calls return the cached object without touching the device, and it recomputes quirks and tuning that do not depend on rotation. Making the limit independent of orientation removes the cause and leaves the caching alone. The price is a looser bound on the shorter side: 4800x4800 allows more pixels than 2160x4800. That is fine if the value is only used as an upper bound, which it probably is, but I still have to check that no consumer allocates a bitmap of exactly this size.

The resolution tiers can go at the same time, because they never influence the result. `baseSize` is raised to at least twice the longer side, and the final `min` then brings each dimension down to twice its own side. Even a 3200-pixel side, which selects 8192, ends at 6400. The only path where `baseSize` could matter is the inner catch, which keeps 4096, and that needs the second metrics read to throw just after the same read has succeeded. One read inside one try block covers the realistic cases, and the 4096x4096 fallback stays for a read that throws. The comments on the tiers and on the outer read have to go too, and the file header should say that the limit ignores orientation, since the caching is described there.

A test should build the settings from 1080x2400 and from 2400x1080 metrics and expect 4800x4800 both times. It should also cover a square screen, where the result does not change: 1000x1000 gives 2000x2000 before and after. A third case should make the metrics read inside the try block throw and expect 4096x4096. `displayMetrics` is probably read earlier in the same build as well, so that test has to let the earlier read succeed.

@@ -4,7 +4,8 @@
  * helper object, and any other kind yields a new SafeDeviceData. The settings path reads display
  * metrics, activity-manager memory figures, the handler's capture-mode flags and the overrides
  * map. It combines them into a bitmap size limit, a render strategy, a quirk list and performance
- * tuning. Later kind-0 calls return the cached object without reading the device again.
+ * tuning. Later kind-0 calls return the cached object without reading the device again. The size
+ * limit is therefore the same for portrait and landscape, so it stays valid after a rotation.
  */
 package unnamed
 
@@ -46,37 +47,15 @@
                     val supportsSurfaceControl = overrides.getOrPut("surfacecontrol") { false } as Boolean
                     val deferredCopy = captureHandler.usesDeferredCopy()
 
-                    // Max bitmap size scales with the screen resolution, capped at twice the screen dimensions
+                    // Max bitmap size is twice the longer screen side in both directions. The
+                    // cached settings outlive a rotation, so neither side may depend on the current
+                    // orientation. For example, 1080x2400 and 2400x1080 both give 4800x4800.
                     val safeMaxBitmapSize = try {
                         val currentDisplayMetrics = safeContext.resources.displayMetrics
-                        var baseSize = 4096
-                        // If reading the metrics here throws, baseSize stays 4096 and the outer
-                        // block still clamps it to twice each screen side.
-                        try {
-                            val metrics = safeContext.resources.displayMetrics
-                            val screenMax = max(metrics.widthPixels, metrics.heightPixels)
-                            // Picks a tier by the longer screen side, then raises it to twice that
-                            // side if that is larger. For example, a 1080x2400 screen gives tier
-                            // 4096, which is raised to 4800, so the final Size is (min(4800,
-                            // 2160), min(4800, 4800)) = 2160x4800.
-                            baseSize = when {
-                                screenMax >= 3000 -> 8192
-                                screenMax >= 2000 -> 4096
-                                screenMax >= 1500 -> 2048
-                                else -> 1024
-                            }
-                            val doubled = screenMax * 2
-                            if (baseSize < doubled) {
-                                baseSize = doubled
-                            }
-                        } catch (e: Exception) {
-                        }
-                        Size(
-                            min(baseSize, currentDisplayMetrics.widthPixels * 2),
-                            min(baseSize, currentDisplayMetrics.heightPixels * 2)
-                        )
+                        val longerSide = max(currentDisplayMetrics.widthPixels, currentDisplayMetrics.heightPixels)
+                        Size(longerSide * 2, longerSide * 2)
                     } catch (e: Exception) {
-                        // Used when even the outer metrics read throws.
+                        // Used when the metrics read throws.
                         Size(4096, 4096)
                     }
 
